The app config fetch gives almost nothing to go on when something goes wrong. A null response logs a fixed sentence that says neither which store was being fetched nor how many fetches are still pending. A failure code raises the store's fail count without any log line, so the code itself is lost. A "not modified" reply leaves no trace, and the end of each fetch is never recorded. Each outcome should leave a log line that names the store type, the cache level and time-to-live in play, the response code, and the resulting fail count, next fetch time or pending count.

The task calls the inherited request, then acts on the result. A null result decrements the manager's pending counter and logs "GetAppConfigTask return null" as a warning. Otherwise it posts a Runnable at the front of the handler's queue. That Runnable switches on body.code. Code 0 applies the body, notifies the tracker listener if one exists, and writes the cache level and next fetch time. Code 1 writes only the cache level and next fetch time. Any other code increments the store's fail count. The callback is then invoked if present, and the pending counter is decremented.

The only diagnostics are the null warning and the info line that prints the received body for code 0. That leaves several blind spots. The null warning names no store, so when several stores are fetched nobody can tell which one failed. It also says nothing about the pending counter, which is probably what decides when the manager considers loading finished. Code 1 is silent. The default branch is the worst case: it changes persisted state by bumping the fail count but never says which code caused it. A reader of the log cannot tell a server error from an unexpected code. There is also no line when a fetch starts, so a fetch that never reaches the handler cannot be told apart from one that was never issued.

Most of the new lines need the same context: the store type, the cache level and the time-to-live. I want one private helper in this class that formats those three. That keeps each log call short and the wording the same everywhere. The helper has to tolerate a null store. The constructor accepts whatever it is given, and the null-response branch never touches the store today. A start-of-fetch log must not begin throwing where the old code did not, so the helper prints "null" for the type in that case. Inside the Runnable I call the helper directly. The anonymous class can reach the outer instance's methods, and Runnable has no method with that name.

For string building I stay with what the file already uses: TextBuilder.start(...).append(...).toString(), with SdkState.logger.info for normal outcomes and warn for failures. I have only seen append take a String. So I pass every number, boolean and the store type through String.valueOf. That works whatever primitive or object type getType, getFailCount or body.code turn out to be. I also call no logger level the file does not already use.

The pending counter is decremented with decrementAndGet, so the new value comes back for free. I keep it in a final long local. That holds the value whether pending is an AtomicInteger, where the int widens, or an AtomicLong. The decrement stays exactly where it is in both paths. In the null branch it still comes before the warning. In the Runnable it still comes after the callback, and only the closing log line follows it. The class comment's promise that the counter drops only after the store is updated stays true.

The null warning keeps its existing text as a prefix and gains the context and the pending count. The else branch gets an info line, written on the fetching thread before the post, that records the response code. A code is then in the log even if the handler thread is slow to run the posted work. A start-of-fetch info line goes before the call to super.fetchAppConfig().

For code 0 and code 1 I want the exact next fetch time in the log. So I compute System.currentTimeMillis() + ttlMillis into a local, pass it to setNextFetchTime and then log it. The stored value is computed from the same clock read as before, just named first. Locals declared in one case of a switch share the switch block's scope, so the two branches need different names. I use appliedFetchTime and renewedFetchTime instead of wrapping the cases in braces the file does not use. When code 0 finds no tracker listener, I log that too. It explains why onAppConfig was never seen downstream.

The default branch keeps its increment unchanged. Afterwards it logs a warning with the code, the new fail count read back from the store, and the context. The warning also notes that the cache level and next fetch time are kept, which the existing comment above that branch already states.

At the end of run(), an info line reports configChanged, the context and the remaining pending count. If the callback is null, a short info line says the result had nowhere to go. The callback is still called with the same two arguments.

Two examples. Suppose the request returns null while pending was 1. Today the log shows only "GetAppConfigTask return null". Afterwards it reads "GetAppConfigTask return null, type=…, cacheLevel=…, ttlMillis=…, pending=0", and the counter ends at 0 in both cases. Now suppose code 2 arrives for a store whose fail count is 3. Today the count silently becomes 4. Afterwards the count still becomes 4, and a warning shows "appConfig fetch failed, code=2, failCount=4, …" before the closing "appConfig fetch done, configChanged=false, …" line.

No return value, stored field, callback argument or existing log text changes, beyond the null warning gaining a suffix. A test with a mocked request should check that each code yields one warning or info line carrying that code. It should also check that the fail count, cache level and next fetch time match today's values, and that pending drops by exactly one per fetch, including the null case.

@@ -45,14 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Describes this fetch for log lines: the store's type, the cache level and the time-to-live
+     * that a code 0 or code 1 response writes to the store.
+     */
+    private String logContext() {
+        return TextBuilder.start("type=")
+                .append(store == null ? "null" : String.valueOf(store.getType()))
+                .append(", cacheLevel=").append(String.valueOf(cacheLevel))
+                .append(", ttlMillis=").append(String.valueOf(ttlMillis))
+                .toString();
+    }
+
     @Override
     public Response<String> fetchAppConfig() {
+        SdkState.logger.info(TextBuilder.start("fetching appConfig, ").append(logContext()).toString());
         final Response<String> body = super.fetchAppConfig();
 
         if (body == null) {
-            this.manager.pending.decrementAndGet();
-            SdkState.logger.warn("GetAppConfigTask return null");
+            final long remaining = this.manager.pending.decrementAndGet();
+            SdkState.logger.warn(TextBuilder.start("GetAppConfigTask return null, ").append(logContext())
+                    .append(", pending=").append(String.valueOf(remaining)).toString());
         } else {
+            SdkState.logger.info(TextBuilder.start("appConfig response code=").append(String.valueOf(body.code))
+                    .append(", ").append(logContext()).toString());
 
             // The store update runs on the handler's thread and is posted at the front of its
             // queue, so it runs before messages already waiting there.
@@ -68,28 +84,48 @@
                             manager.applyAppConfig(store, body.body);
                             if (TrackerManager.getListener() != null) {
                                 TrackerManager.getListener().onAppConfig(store);
+                            } else {
+                                SdkState.logger.info("appConfig applied, no tracker listener to notify");
                             }
                             store.setCacheLevel(cacheLevel);
-                            store.setNextFetchTime(System.currentTimeMillis() + ttlMillis);
+                            final long appliedFetchTime = System.currentTimeMillis() + ttlMillis;
+                            store.setNextFetchTime(appliedFetchTime);
+                            SdkState.logger.info(TextBuilder.start("appConfig updated, ").append(logContext())
+                                    .append(", nextFetchTime=").append(String.valueOf(appliedFetchTime)).toString());
                             break;
                         // Code 1 renews the cache level and next fetch time without applying a
                         // body, so configChanged stays false.
                         case 1:
                             store.setCacheLevel(cacheLevel);
-                            store.setNextFetchTime(System.currentTimeMillis() + ttlMillis);
+                            final long renewedFetchTime = System.currentTimeMillis() + ttlMillis;
+                            store.setNextFetchTime(renewedFetchTime);
+                            SdkState.logger.info(TextBuilder.start("appConfig not modified, cache renewed, ")
+                                    .append(logContext()).append(", nextFetchTime=")
+                                    .append(String.valueOf(renewedFetchTime)).toString());
                             break;
                         // Any other code only counts a failure and leaves the cache level and next
                         // fetch time as they were.
                         default:
                             store.setFailCount(store.getFailCount() + 1);
+                            SdkState.logger.warn(TextBuilder.start("appConfig fetch failed, code=")
+                                    .append(String.valueOf(body.code))
+                                    .append(", failCount=").append(String.valueOf(store.getFailCount()))
+                                    .append(", ").append(logContext())
+                                    .append("; cache level and next fetch time kept").toString());
                             break;
                     }
                     // For every response code, the callback receives the store's type and whether
                     // a body was applied.
                     if (callback != null) {
                         callback.onConfigResult(store.getType(), configChanged);
+                    } else {
+                        SdkState.logger.info(TextBuilder.start("no callback for appConfig result, type=")
+                                .append(String.valueOf(store.getType())).toString());
                     }
-                    manager.pending.decrementAndGet();
+                    final long remaining = manager.pending.decrementAndGet();
+                    SdkState.logger.info(TextBuilder.start("appConfig fetch done, configChanged=")
+                            .append(String.valueOf(configChanged)).append(", ").append(logContext())
+                            .append(", pending=").append(String.valueOf(remaining)).toString());
                 }
             });
         }
